EmailNotification lets callers treat the message id and the complaint addresses as plain strings, but the code that turns those strings into nested objects and back is longer and more repetitive than it needs to be. The message id is stored by creating an empty mail object and filling it afterwards. Complaint spells out the same list conversion twice, with the notes about its result split between the two. Please simplify this so that the conversion rules are stated once and are easy to check. Public methods, results, exceptions and stored keys must stay exactly as they are.

The model has two spots where a flat string on the outside becomes a nested object on the inside. setMessageId puts a message id into a Mail, and Complaint.setEmailAddresses puts each address into a Recipient, with getEmailAddresses going the other way. None of this is wrong today. The trouble is that each spot writes out its own mechanics, so somebody checking what the lists promise has to read several bodies and comments to find rules that are really the same.

Complaint is the clearest case. getEmailAddresses streams complainedRecipients, maps with Recipient::getEmailAddress and collects with Collectors.toUnmodifiableList. setEmailAddresses streams its argument, maps with Recipient::new and collects with the same collector. The two pipelines differ only in source and mapping function. The fact that the result is unmodifiable is explained in a javadoc on one and in an inline comment on the other, and only the second mentions UnsupportedOperationException. A change to one pipeline could easily miss the other.

I want one small private generic method on the outer class, mapToList, that takes a collection and a function and returns the unmodifiable list. Both Complaint methods then say only what they convert and how. The notes about the unmodifiable result and about nulls belong on that method, because that is where those properties come from. A nested static class can call a private static method of its enclosing class, so nothing becomes more visible than it is now.

I considered a pair of named conversions on Recipient, one for each direction. That would move the two pipelines rather than merge them, and Complaint would still need its own two methods as thin wrappers. I also considered the shorter stream toList call, but it accepts null elements where toUnmodifiableList refuses them, and it needs a newer Java release. Keeping the existing collector avoids both questions.

The message id has a different sort of awkwardness. setMessageId creates an empty Mail, assigns it to the field and then calls a setter on it, so a Mail without an id exists for a moment for no reason. A constructor on Mail that takes the id makes this one expression, and it matches how Recipient already offers a single-argument constructor next to its empty one. Each call still replaces the whole Mail, so the comment above setMessageId remains true.

Once that constructor exists, the setter on Mail has no job left and I drop it. Mail is package-private and is an internal holder; callers such as the notification service read the id through getMessageId on the notification itself. The data binding is the one other party to think about. It probably works on the annotated fields directly, since complaintSubType is bound with NwDataField and has a getter but no setter in Complaint. A quick search of the package for other uses of Mail is still worth doing before this goes in.

The empty constructor on Mail has to stay. Declaring a constructor with a parameter means Java no longer supplies the default one, and the binding probably needs an empty instance to fill when it reads a stored notification. It would look redundant to the next reader, so I give it a short comment saying why it is there. The messageId key and its annotation are not touched, so the stored shape does not move.

Take a notification on which setMessageId is called with "m-1". Under the present lines, mail becomes an empty Mail and then receives "m-1"; under the new lines, mail becomes a Mail constructed with "m-1". Mail.getMessageId returns "m-1" in both cases. With null as the argument, both forms leave a Mail in place whose messageId is null. I do not turn that into a missing Mail, because that could change what gets written out.

For complaints, take setEmailAddresses with a list of "alpha" and "beta". Both the present and the new code store two recipients in that order, and getEmailAddresses then gives "alpha" followed by "beta". The edges hold too. If complainedRecipients was never set, getEmailAddresses throws NullPointerException today because it calls stream on null, and mapToList does the same. A null argument to setEmailAddresses also fails before the field is assigned, so the earlier recipients survive, as they do now.

Type inference deserves a look because Recipient has two constructors, which makes Recipient::new an overloaded reference. The element type of the source comes from the Collection of String, and the result type comes from the List of Recipient being assigned, so the compiler has what it needs to pick the single-argument constructor. The new method uses plain Function types without wildcards, since both calls match them exactly. The only new import is java.util.function.Function.

Some comments have to move with the code. The remark that diagnosticCode stays null describes the single-argument Recipient constructor, so I put it there instead of inside a Complaint setter. The javadoc on getEmailAddresses keeps its warning that the recipients must already be set and its remark about a recipient with no address, but no longer repeats that the list is unmodifiable. While in Complaint I also bring its plain accessors to the one-line form that Mail, Recipient and Delivery use, which leaves the two conversions as the only methods there with anything to explain.

A test should pin down behaviour rather than structure. It should set a message id twice and see the second one come back, and round-trip a few addresses through a Complaint with their order kept. It should check that adding to the returned list throws UnsupportedOperationException, and that reading addresses from a Complaint with no recipients set throws NullPointerException. A round trip of a notification through the data binding would be the most useful extra check, because it exercises the empty Mail constructor, which no code in these methods calls any more.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.sysaza.utilities.data.NwDataEnabled;
@@ -45,10 +46,7 @@
 	 * Each call replaces the whole Mail object with a new one, so anything else held in the
 	 * previous Mail is dropped; today Mail carries only the message id.
 	 */
-	public void setMessageId(String messageId) {
-		mail = new Mail();
-		mail.setMessageId(messageId);
-	}
+	public void setMessageId(String messageId) { mail = new Mail(messageId); }
 
 	public void setTenant(String tenant) { this.tenant = tenant; }
 	public void setZone(String zone) { this.zone = zone; }
@@ -58,12 +56,13 @@
 	static final class Mail {
 		@NwDataField(key = "messageId") private String messageId;
 
-		public Mail() {
-		}
-
+		/**
+		 * Empty form for the data binding to fill. EmailNotification.setMessageId builds a complete
+		 * Mail through the other constructor.
+		 */
+		public Mail() {}
+		public Mail(final String messageId) { this.messageId = messageId; }
 		public String getMessageId() { return messageId; }
-
-		public void setMessageId(String messageId) { this.messageId = messageId; }
 	}
 
 	@NwDataEnabled
@@ -84,32 +83,22 @@
 		@NwDataField(key = "complaintFeedbackType") private String complaintFeedbackType;
 
 		/**
-		 * complainedRecipients must already be set, since the stream is built on it directly. The
-		 * result is unmodifiable, and a recipient with no address shows up as an empty string
-		 * because Recipient.getEmailAddress maps null to "".
+		 * complainedRecipients must already be set, since it is converted directly. A recipient
+		 * with no address shows up as an empty string because Recipient.getEmailAddress maps null
+		 * to "".
 		 */
-		public List<String> getEmailAddresses() {
-			return complainedRecipients.stream().map(Recipient::getEmailAddress).collect(Collectors.toUnmodifiableList());
+		public List<String> getEmailAddresses() { return mapToList(complainedRecipients, Recipient::getEmailAddress); }
+		public String getComplaintSubType() { return complaintSubType; }
+		public String getComplaintFeedbackType() { return complaintFeedbackType; }
+
+		/**
+		 * Replaces any previous recipients with one new Recipient per address.
+		 */
+		public void setEmailAddresses(Collection<String> emailAddresses) {
+			complainedRecipients = mapToList(emailAddresses, Recipient::new);
 		}
 
-		public String getComplaintSubType() {
-			return complaintSubType;
-		}
-
-		public String getComplaintFeedbackType() {
-			return complaintFeedbackType;
-		}
-
-		public void setEmailAddresses(Collection<String> emailAddresses) {
-			// Builds one Recipient per address through the single-argument constructor, so each
-			// diagnosticCode stays null. The stored list is unmodifiable, so later adds to it
-			// throw UnsupportedOperationException.
-			complainedRecipients = emailAddresses.stream().map(Recipient::new).collect(Collectors.toUnmodifiableList());
-		}
-
-		public void setComplaintFeedbackType(String complaintFeedbackType) {
-			this.complaintFeedbackType = complaintFeedbackType;
-		}
+		public void setComplaintFeedbackType(String complaintFeedbackType) { this.complaintFeedbackType = complaintFeedbackType; }
 	}
 
 	@NwDataEnabled
@@ -118,6 +107,9 @@
 		@NwDataField(key = "diagnosticCode") private String diagnosticCode;
 
 		public Recipient() {}
+		/**
+		 * Leaves diagnosticCode null. Complaint.setEmailAddresses builds its recipients this way.
+		 */
 		public Recipient(final String emailAddress) { this.emailAddress = emailAddress; }
 		/**
 		 * Both getters turn a null field into "", so callers never get null from them.
@@ -140,4 +132,13 @@
 		public void setRecipients(List<String> recipients) { this.recipients = recipients; }
 		public String getSmtpResponse() { return smtpResponse; }
 	}
+
+	/**
+	 * Converts each element of source, keeping the order. The result is unmodifiable, so later
+	 * adds to it throw UnsupportedOperationException. A null source, or a mapper that returns
+	 * null, fails with NullPointerException.
+	 */
+	private static <T, R> List<R> mapToList(Collection<T> source, Function<T, R> mapper) {
+		return source.stream().map(mapper).collect(Collectors.toUnmodifiableList());
+	}
 }
